The widget tests repeat the same plumbing in several places. The provider lookup and layout parsing sit inline in one long test, the app widget manager shadow is fetched twice by hand, and each add-widget test asserts finishing on its own.

The two add-widget cases also check different things. The unsupported case never confirms that nothing was pinned or that only one toast appeared. The supported case does check its side.

I'd like the plumbing shared so each test reads as its expectations. Both add-widget cases should check toast count and pinned count, so a regression in either direction is caught.

The first test does three jobs inline. It queries the package manager for the ACTION_APPWIDGET_UPDATE receiver with GET_META_DATA, and asserts that the receiver is ShineWidget. It opens the provider XML from the receiver's metadata, skips to the root START_TAG, and reads the android initialLayout attribute with a default of 0. Then it creates a widget through the ShadowAppWidgetManager, clicks the view with ResourceIdGroupThree.resourceId, and inspects the started intent. The lookup and the parsing make up most of the method. The assertions about what the widget should be are spread thinly between them.

The add-widget helper sets pin support through shadowOf(AppWidgetManager.getInstance(context)). The first test builds the same shadow a second time into a local named widgets. Each of the two add-widget tests ends with assertTrue(activity.isFinishing()). That is the same expectation written twice, and the header comment already states it as common to both paths ("Either way the activity finishes").

The two add-widget tests are also lopsided. When pinning is supported, the test checks that getAppWidgetIds for the ShineWidget component returns exactly one id and that shownToastCount is 0. When pinning is unsupported, the test checks only the latest toast's text and that the activity is finishing. Suppose the activity showed the toast and also went on to call requestPinAppWidget, or showed the toast twice. getTextOfLatestToast would still return the ResourceIdGroupFive string, and the test would pass. Each outcome should rule out the other outcome's side effect, and today only one direction does.

I want to pull the plumbing into small private helpers and let the tests keep only their assertions. widgetReceiver() returns the ActivityInfo from the query, and the GET_META_DATA comment moves with it, since that is where the flag is passed. initialLayoutOf(receiver) opens the provider XML, skips to the root element and returns the initialLayout attribute. The test then asserts that result against ResourceIdGroupFour.resourceId. widgets() returns the shadow of the app widget manager, used by both the tap test and addWidget. pinnedWidgetCount(activity) counts the ids registered for the ShineWidget component, and both add-widget tests call it.

The finishing check moves into addWidget itself, just after create. That keeps the check in force for every caller, and a future add-widget case can't forget it. The helper is private to this class, so no other file depends on its shape. Its signature and return value stay the same, and the tests still get the activity back to pass to pinnedWidgetCount.

For pinnedWidgetCount I keep reading through activity.getSystemService(AppWidgetManager.class), as the pinned test does today, rather than AppWidgetManager.getInstance(context) on the application. The current test deliberately asks the activity's manager where the pin landed. Whether the application and the activity share one manager under Robolectric is something I would rather not lean on here. Passing the activity in keeps the lookup exactly as it is.

I considered splitting the first test into a provider-info test and a tap test. That would be reasonable, but the tap creates its widget from the same ResourceIdGroupFour layout the provider info is checked against. Keeping the two halves together keeps that link obvious, and the method stays short once the helpers take the bulk. I also left the parser handling as it is and did not add a close or extra error handling. That would be a separate concern from the duplication.

For the unsupported path I add two checks. shownToastCount must be exactly 1, ahead of the existing text check, and pinnedWidgetCount must be 0. For the supported path the existing checks remain: one pinned id and zero toasts, now read through the helper. Nothing is loosened. Every assertion in the file survives, either at its old place or inside a helper that runs in every call. The header comment changes to say that the unsupported case expects exactly one toast and no pinned widget, and that the shared helper checks finishing.

Take the supported case, addWidget(true). Today the test asserts 1 for the length of getAppWidgetIds(new ComponentName(context, ShineWidget.class)), 0 toasts, and isFinishing true. Afterwards, isFinishing is asserted inside addWidget, pinnedWidgetCount(activity) must be 1, and shownToastCount must be 0. These are the same three facts. For addWidget(false), today only the toast text and finishing are checked. Afterwards shownToastCount must be 1, the latest toast text must equal context.getString(ResourceIdGroupFive.resourceId), and pinnedWidgetCount(activity) must be 0. Suppose a regression makes the activity toast and pin anyway. getAppWidgetIds would then return one id, and the new check fails where the old test passed.

One edge to watch is getAppWidgetIds on the unpinned path. With nothing created for the ShineWidget provider, it should return an empty array, so the length is 0. It should not return null. If it ever returned null, the helper would throw rather than quietly pass, which is acceptable for a test. The tap test calls widgets() twice in one expression, once for createWidget and once for getViewFor. shadowOf on the same manager yields the same shadow, so the created id is looked up where it was registered.

The imports stay as they are. ComponentName is still needed in pinnedWidgetCount, ShadowAppWidgetManager is still the helper's return type, and XmlResourceParser, PackageManager and ActivityInfo are still used in the extracted helpers. The intent assertions after the click are untouched.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget from manifest to tap. The APPWIDGET_UPDATE receiver is
  * ShineWidget, its provider info names the expected initial layout, and a tap in that layout
  * starts LauncherActivity as a new-task launcher start. The AddWidgetActivity tests switch
- * Robolectric's pin support: without it a toast appears, and with it one widget is pinned and no
- * toast shows. Either way the activity finishes.
+ * Robolectric's pin support: without it exactly one toast appears and no widget is pinned, and with
+ * it one widget is pinned and no toast shows. Either way the activity finishes, which the shared
+ * helper checks.
  */
 package com.valvalia.shop;
 
@@ -39,29 +40,11 @@
 
     @Test
     public void widgetShowsItsLayoutAndATapStartsTheLauncher() throws Exception {
-        // GET_META_DATA is needed for activityInfo.metaData to be filled; without it the provider
-        // lookup below finds no bundle.
-        ActivityInfo receiver =
-                context.getPackageManager()
-                        .queryBroadcastReceivers(
-                                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                                        .setPackage(context.getPackageName()),
-                                PackageManager.GET_META_DATA)
-                        .get(0)
-                        .activityInfo;
+        ActivityInfo receiver = widgetReceiver();
         assertEquals(ShineWidget.class.getName(), receiver.name);
-        XmlResourceParser info =
-                context.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        // Skips the document start and anything else before the root element, whose attributes are
-        // read next.
-        while (info.next() != XmlResourceParser.START_TAG) {}
-        // The default 0 is no resource id, so a missing initialLayout fails the check.
-        assertEquals(
-                ResourceIdGroupFour.resourceId,
-                info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
+        assertEquals(ResourceIdGroupFour.resourceId, initialLayoutOf(receiver));
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        View widget = widgets.getViewFor(widgets.createWidget(ShineWidget.class, ResourceIdGroupFour.resourceId));
+        View widget = widgets().getViewFor(widgets().createWidget(ShineWidget.class, ResourceIdGroupFour.resourceId));
         widget.findViewById(ResourceIdGroupThree.resourceId).performClick();
 
         // The tap fires the widget's intent, and Robolectric records the started activity on the
@@ -75,28 +58,61 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private ActivityInfo widgetReceiver() {
+        // GET_META_DATA is needed for activityInfo.metaData to be filled; without it the provider
+        // lookup finds no bundle.
+        return context.getPackageManager()
+                .queryBroadcastReceivers(
+                        new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                                .setPackage(context.getPackageName()),
+                        PackageManager.GET_META_DATA)
+                .get(0)
+                .activityInfo;
+    }
+
+    private int initialLayoutOf(ActivityInfo receiver) throws Exception {
+        XmlResourceParser info =
+                context.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        // Skips the document start and anything else before the root element, whose attributes are
+        // read next.
+        while (info.next() != XmlResourceParser.START_TAG) {}
+        // The default 0 is no resource id, so a missing initialLayout fails the caller's check.
+        return info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+    }
+
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(context));
+    }
+
     private Activity addWidget(boolean pinningSupported) {
         // Set before create, the only lifecycle step these tests run.
-        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(pinningSupported);
-        return Robolectric.buildActivity(AddWidgetActivity.class).create().get();
+        widgets().setRequestPinAppWidgetSupported(pinningSupported);
+        Activity activity = Robolectric.buildActivity(AddWidgetActivity.class).create().get();
+        // Both outcomes end with the activity finishing, so every caller gets this check.
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private int pinnedWidgetCount(Activity activity) {
+        ComponentName widget = new ComponentName(context, ShineWidget.class);
+        return activity.getSystemService(AppWidgetManager.class).getAppWidgetIds(widget).length;
     }
 
     @Test
     public void addWidgetShowsAToastWhereTheHomeScreenCannotPin() {
         Activity activity = addWidget(false);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(ResourceIdGroupFive.resourceId), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals(0, pinnedWidgetCount(activity));
     }
 
     @Test
     public void addWidgetRequestsThePinWhereTheHomeScreenCan() {
         Activity activity = addWidget(true);
 
-        ComponentName widget = new ComponentName(context, ShineWidget.class);
         // Exactly one id shows the request pinned a single widget.
-        assertEquals(1, activity.getSystemService(AppWidgetManager.class).getAppWidgetIds(widget).length);
+        assertEquals(1, pinnedWidgetCount(activity));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
     }
 }
